The follow buttons in a user row are not always fully redrawn. In tab "2", a user who is followed but not flagged mutual gets the mutual-followed button while the plain followed button is never touched, so both can show. With any tab value other than "1", "2" or "3", the buttons mostly keep what the previous row left there.

Each row should show exactly one follow button after every bind, whatever was drawn before. An unrecognised tab value should behave like tab "1". Today's button for tabs "1", "2" and "3" must stay the same.

The row has four buttons, namely followView, followedView, mutualFollowedView and mutualFansView, and at most one of them makes sense at a time. bindFans never states that rule. It spells out visibility calls branch by branch, and each branch has to remember all four views. Some do, and some do not.

The clearest gap is in tab "2" when follow.isFollow is true and follow.isMutual is not. The code hides followView and mutualFollowedView, then the switch hides mutualFansView and makes mutualFollowedView visible. Nothing in that path sets followedView. The sibling case for tab "1" sets it, and so does the mutual branch just above, so this looks like an omission and not a decision.

What the user sees then depends on history. Rows are recycled, and a holder arrives with whatever its last bind left, or with whatever the layout declares if it has never been bound. Whether item_user starts with the followed button visible still has to be checked, but the drawing code should not depend on the answer. A bind that leaves one of the four views alone has an unpredictable result.

The second gap is the tab value itself. Both switches know only "1" and "2", and neither has a default. For any other value that is not "3", an entry that is not followed changes none of the four buttons, and a followed, non-mutual entry hides two and leaves two as they were. The present comments admit as much. As far as I know, MyFansFragment sets "3" and "2" and MyFocusFragment sets "3" and "1", so no current screen reaches this, but tabMode is a public string and the outcome for a new value would be a leftover button from another user.

I could patch the holes by adding the missing followedView call and a default to each switch. That repairs today's cases but keeps the shape that produced them: four calls per branch, repeated across six or so branches, with correctness resting on each list being complete. The next state anyone adds would carry the same risk.

So I separate the two questions. One method, pickFollowButton, answers which button fits the entry in the given tab and returns that view. Another, showOnlyButton, goes through all four and makes the chosen one visible and the rest gone. The exactly-one rule then lives in a single loop, and a branch can no longer forget a view because branches no longer touch visibility at all.

Returning the view itself suits this better than an enum or int code. The buttons are already final fields of the holder, and the click handler already tells them apart by identity. A code would need a second mapping from code to view, which is one more table to keep in step.

The loop needs the four views together, so the holder gets a followButtons array, filled in the constructor once the views have been found. The same array can register the click handler on the buttons, replacing four separate calls. The row itself, the level icon and the title keep their own registrations, so the same seven views stay clickable and the handler needs no change.

The selection has to keep today's answers. In tab "3", an isFollow of 0 gives followView and anything else gives followedView. In the other tabs an entry that is not followed gives mutualFansView in tab "2" and followView otherwise. A followed entry gives mutualFollowedView when it is mutual or when the tab is "2", and followedView in the remaining case. The tab "2" part of that condition is easy to mistake for an error, so it deserves a comment: the present code shows the mutual-followed button there even without the mutual flag.

Take a tab "2" entry with userFollow.isFollow "1" and isMutual "0", assuming BoolUtils.isTrue reads these as true and false. If the recycled holder comes in with followedView visible, the present lines end with both mutualFollowedView and followedView on screen. With the new selection, pickFollowButton returns mutualFollowedView, and showOnlyButton sets it visible and the other three gone, followedView included.

Now take a tab value of "4" with isFollow "0", on a holder that last showed mutualFollowedView. Today neither case of the switch matches, so the row offers an unfollow style button for somebody who is not followed. Under the new rule "4" is neither "3" nor "2", so the entry gets followView alone. I choose tab "1" as the fallback because its plain follow and followed buttons claim nothing about the other direction of the relationship.

The call belongs at the top of bindFans, before the tab "3" branch, because that branch fills in its own views and then leaves the method. Placing it there covers both data shapes with one line. A small consequence is order: the buttons are now set before the nickname and avatar. An entry without userFollow outside tab "3" still fails with the same kind of exception, only before the name is drawn. A null tab also still fails on equals, as it does now, and I do not want to hide a missing tabMode.

Nothing that other code relies on changes shape. bindFans keeps its signature, the four view fields stay public, and FollowCallback and TitleUnfollowCallback still receive the same holder. They probably redraw by calling bindFans again, in which case a row that flips state after a tap gets the complete redraw too. The comment on tabMode does need correcting, since the holder will compare only against "2" and "3" and treat the rest as "1", and the comment on bindFans should point to where the button is chosen.

A test should bind one holder repeatedly instead of using a fresh one each time, since leftovers are the whole point. It should make all four buttons visible by hand, bind, and assert that exactly one remains. The cases worth pinning are tab "3" with isFollow 0 and 1, tabs "1" and "2" each with not followed, followed and mutual, and one unknown tab value in the same three states. Tab "2" with followed but not mutual fails today, and so does the unknown tab value when the entry is not followed or is followed but not mutual.

@@ -41,8 +41,9 @@
 public final class FansListAdapter extends SimpleAdapter<PageListData<FocusAndFans>, FocusAndFans> {
 
     /**
-     * Tab code shared by every row; the holder compares it against "1", "2" and "3". It must be
-     * set before rows are bound, because the holder calls equals on it.
+     * Tab code shared by every row; the holder compares it against "2" and "3" and treats any
+     * other value as "1". It must be set before rows are bound, because the holder calls equals
+     * on it.
      */
     public String tabMode;
 
@@ -118,6 +119,8 @@
         public final TextView mutualFollowedView;
         public final TextView mutualFansView;
         public final ImageView officialView;
+        /** The four follow buttons of the row. Every bind shows exactly one of them. */
+        private final TextView[] followButtons;
 
         public FansItemHolder(RecyclerView parent) {
             super(parent, R.layout.item_user);
@@ -172,11 +175,11 @@
 
             mutualFansView = (TextView) findView(R.id.tv_mutual_fans);
 
-            mutualFansView.setOnClickListener(clickHandler);
-            mutualFollowedView.setOnClickListener(clickHandler);
+            followButtons = new TextView[]{followView, followedView, mutualFollowedView, mutualFansView};
+            for (TextView button : followButtons) {
+                button.setOnClickListener(clickHandler);
+            }
             itemView.setOnClickListener(clickHandler);
-            followView.setOnClickListener(clickHandler);
-            followedView.setOnClickListener(clickHandler);
             iqooLevelIcon.setOnClickListener(clickHandler);
             titleView.setOnClickListener(clickHandler);
         }
@@ -194,25 +197,14 @@
         }
 
         /**
-         * Sets the row's views from the entry for the given tab. Tab "3" reads the entry's flat
-         * fields and shows only the plain follow or followed button, then returns early. The other
-         * tabs read the nested user and userFollow objects and choose among all four buttons.
+         * Sets the row's views from the entry for the given tab. pickFollowButton chooses the
+         * follow button for every tab. For the rest, tab "3" reads the entry's flat fields and
+         * returns early, and the other tabs read the nested user and group objects.
          */
         public final void bindFans(FocusAndFans userBean, String tab) {
+            showOnlyButton(pickFollowButton(userBean, tab));
             boolean isBattleMode = tab.equals("3");
             if (isBattleMode) {
-                // Here isFollow is an int. 0 shows the follow button, and any other value shows
-                // the followed button; for example, isFollow 1 hides tv_follow and shows
-                // tv_followed.
-                if (userBean.isFollow == 0) {
-                    followedView.setVisibility(View.GONE);
-                    followView.setVisibility(View.VISIBLE);
-                } else {
-                    followedView.setVisibility(View.VISIBLE);
-                    followView.setVisibility(View.GONE);
-                }
-                mutualFollowedView.setVisibility(View.GONE);
-                mutualFansView.setVisibility(View.GONE);
                 nicknameView.setText(userBean.nickname);
                 ImageLoadUtils.loadAvatar(getContext(), userBean.avatar, avatarView);
                 if (!StringUtils.isEmptyString(userBean.title)) {
@@ -244,53 +236,6 @@
             levelView.setVisibility(View.GONE);
             UiUtils.setKukeIcon(u.iqooLevel, iqooLevelIcon);
 
-            FocusAndFans.UserFollow follow = userBean.userFollow;
-            // userFollow.isFollow is a string flag (FollowCallback sets it to "1"), read through
-            // BoolUtils.isTrue. A mutual follow shows only the mutual-followed button, whatever
-            // the tab.
-            if (BoolUtils.isTrue(follow.isFollow)) {
-                if (BoolUtils.isTrue(follow.isMutual)) {
-                    mutualFollowedView.setVisibility(View.VISIBLE);
-                    followView.setVisibility(View.GONE);
-                    followedView.setVisibility(View.GONE);
-                    mutualFansView.setVisibility(View.GONE);
-                } else {
-                    followView.setVisibility(View.GONE);
-                    mutualFollowedView.setVisibility(View.GONE);
-                    // Followed but not mutual: tab "1" shows the followed button, and tab "2"
-                    // shows the mutual-followed button. Any other tab value leaves followedView
-                    // and mutualFansView as the previous bind set them.
-                    switch (tab) {
-                        case "1": {
-                            followedView.setVisibility(View.VISIBLE);
-                            mutualFansView.setVisibility(View.GONE);
-                        }
-                        break;
-                        case "2": {
-                            mutualFansView.setVisibility(View.GONE);
-                            mutualFollowedView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            } else {
-                // Not followed: tab "2" offers the mutual-fans button and tab "1" the plain follow
-                // button. Other tab values change none of the four buttons here.
-                switch (tab) {
-                    case "2": {
-                        followView.setVisibility(View.GONE);
-                        followedView.setVisibility(View.GONE);
-                        mutualFollowedView.setVisibility(View.GONE);
-                        mutualFansView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                    case "1": {
-                        followedView.setVisibility(View.GONE);
-                        followView.setVisibility(View.VISIBLE);
-                        mutualFollowedView.setVisibility(View.GONE);
-                        mutualFansView.setVisibility(View.GONE);
-                    }
-                }
-            }
             // The group may be absent; a null group hides the official badge, the same as a group
             // whose flag is false.
             FocusAndFans.UserGroup group = userBean.group;
@@ -300,5 +245,39 @@
                 officialView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Picks the one follow button that fits the entry in the given tab. Any tab value besides
+         * "2" and "3" is treated as tab "1".
+         */
+        private TextView pickFollowButton(FocusAndFans userBean, String tab) {
+            if (tab.equals("3")) {
+                // Here isFollow is an int on the entry itself, and 0 means not followed.
+                return userBean.isFollow == 0 ? followView : followedView;
+            }
+            boolean isFansTab = tab.equals("2");
+            FocusAndFans.UserFollow follow = userBean.userFollow;
+            // userFollow.isFollow is a string flag (FollowCallback sets it to "1"), read through
+            // BoolUtils.isTrue.
+            if (!BoolUtils.isTrue(follow.isFollow)) {
+                return isFansTab ? mutualFansView : followView;
+            }
+            // A followed entry in tab "2" gets the mutual-followed button even when isMutual is
+            // not set.
+            if (isFansTab || BoolUtils.isTrue(follow.isMutual)) {
+                return mutualFollowedView;
+            }
+            return followedView;
+        }
+
+        /**
+         * Shows the given follow button and hides the other three, so a recycled row keeps no
+         * button from an earlier bind.
+         */
+        private void showOnlyButton(TextView shown) {
+            for (TextView button : followButtons) {
+                button.setVisibility(button == shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
